The review list never knows when it has reached its end. Pulling up on a tab that already shows every row still sends a request for a further page, gets nothing back, and the next pull asks for one page further still. The loading and refresh indicators also close the moment a request goes out, so the user cannot tell whether anything is happening. Please make the list stop asking once the last page is in and show that there is no more, until a reload brings a full page. Indicators should stay until the answer arrives, and a failed request should end them as failed.

The list pages with two values: pageNum, raised by one in onLoadMore, and pageSize, the string "10". Both are turned into text and put on paramBean for each request. Nothing that happens with the answer compares the number of rows received with the number asked for. onLoaded sets the rows for page 1 or adds them for a later page, and that is all. So the fragment has the information it needs to recognise the last page and simply does not look at it.

Take a tab with 7 rows in total. Page 1 brings 7 rows. The user pulls up, pageNum becomes 2, a request goes out and an empty list is added, which changes nothing on screen. The next pull makes pageNum 3, the one after that 4, and so on. Each pull costs a request that cannot return anything, and the user gets no sign that the list is complete.

The second half of the problem is the indicator. getNewsReviewList begins with stopRefreshOrLoad, and both onLoadMore and onRefresh call it once more after sending. The loading animation is therefore told to finish before the server has had any chance to answer. Even if the footer could say that there is no more, it would be disconnected from the answer that proves it. The end of the list can only be known when an answer arrives, so the indicators have to be settled there as well. I treat the two as one change for that reason.

For recognising the end I choose the short page: an answer with fewer rows than pageSize is the last one. The alternative is to wait for an empty page, which always costs one useless request after a short page. The short page rule only needs that extra request when the total is an exact multiple of the page size. With 20 rows, page 2 brings 10 and looks full, page 3 brings 0 and marks the end. With 23 rows, page 3 brings 3 and marks the end at once.

This rule rests on the server honouring the requested size. If it capped pages below 10, the first page would look like the last and the rest would be out of reach. The request states the size explicitly, so it is probably respected, but that is worth checking against the real service. A total count in the answer would be firmer, yet onLoaded receives a plain list of BizAppListBean and no total.

To compare sizes I want pageSize as a number. It is private, and the request already builds its text with pageSize + "", so an int of 10 still sends "10". That is cleaner than parsing a string on each answer, and the parameter on the wire stays what it is.

For stopping the requests I rely on the refresh library's own end state instead of a boolean of my own checked in onLoadMore. With a flag of mine the footer would still open and spin, and I would have to close it by hand and show a message. The layout's no-more-data state keeps the footer from triggering a load and lets the footer present the end in its own way. The exact wording is up to whichever footer the layout uses.

There is a trap in how that state is set. As I understand the library, a plain successful finishRefresh clears the no-more-data state when the refresh animation ends, which can happen slightly later than the call. Setting the state first and then finishing the refresh could lose it again. So for a last page I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which carry the state with them. For a full page I use the plain finish calls and then setNoMoreData(false), which opens loading again after an earlier end.

Which answer may settle the indicators matters, since a resume or a delete can start a reload while another request is still running. The existing convention is to compare requestPage with pageNum, and I keep to it: only the answer for the page currently wanted settles anything. If page 3 is under way and a reload sets pageNum to 1, the late page 3 answer is dropped as the header describes, and the page 1 answer closes whatever is still open. If page 1 answers while page 2 is already wanted, its rows are set but the load-more indicator keeps running for page 2.

Two requests for page 1 can overlap, and then the first answer closes the refresh indicator although the second is still due. I accept that: the rows shown and the end state both come from a page 1 answer, and the second one settles the same things again. A separate request counter would be more exact, but it would add a second notion of currency beside pageNum for a very small gain.

On failure the order counts. When the newest page above 1 fails, pageNum steps back, so a comparison made after that step would no longer match and the indicator would spin for good. I therefore end the indicators before the step back, with finishRefresh(false) and finishLoadMore(false). Neither touches the end state. That is right for a failed page 2, because the next pull must be able to ask for page 2 again. It is also right for a failed reload of a complete list, because the rows stay as they are and a pull down still works.

Because the indicators now close from a callback, the answer may come after the view is gone. Whether the base fragment clears viewBinding at that point I would have to check, so I do not reach for it there. getNewsReviewList takes the refresh layout into a local variable when it sends the request, and the callback uses that. A late answer then at worst finishes an animation on a layout nobody sees. The last page check also accepts a null list and counts it as short, so that a page 1 answer without a list does not start failing on size().

With the settling in the callbacks, stopRefreshOrLoad has no purpose left and its three calls go with it. Leaving the one at the start of getNewsReviewList would be actively wrong, since it would close the very indicator that the pull has just opened. The header comment says that the indicators close on sending, so it has to describe the new behaviour. EnterCheckActivity creates the fragment with its empty constructor, which this does not affect.

A test should drive the data source with fixed answers. Seven rows on page 1 should leave the layout in its end state with no request for page 2. Ten rows, then ten, then none should mark the end only at the third answer, and a reload that brings ten rows should allow loading again. A failing page 2 should close the footer as failed, leave loading possible and ask for page 2 on the next pull. The last case to pin down is a late page 3 answer after a reload: it should change neither the indicators nor the end state.

@@ -4,8 +4,10 @@
  * reads the arguments, builds the list and sends the first request. Pull-to-refresh, load-more,
  * resume and a successful delete all set pageNum first and then call getNewsReviewList. pageNum is
  * the shared paging state: the callbacks compare it with the page they asked for, so stale later
- * pages are dropped and a failed page can be asked for again. The refresh indicators close as soon
- * as a request is sent, not when it answers.
+ * pages are dropped and a failed page can be asked for again. The refresh indicators stay open
+ * until the newest page answers or fails. A page with fewer rows than pageSize is the last one: the
+ * refresh layout is then told that there is no more data, and load-more stays off until a reload
+ * brings a full page again.
  */
 package com.branefen.zjzk.ui.fragment;
 
@@ -56,7 +58,10 @@
      * load-more.
      */
     private int pageNum = 1;
-    private String pageSize = "10";
+    /**
+     * Rows asked for per page; an answer with fewer rows than this is taken as the last page.
+     */
+    private int pageSize = 10;
 
     private EnterCheckAdapter mAdapter;
     private String tabType; //栏目类型
@@ -111,9 +116,9 @@
      * 获取专家智库审核列表
      */
     private void getNewsReviewList() {
-        // Closes any running refresh or load-more animation before the request, so the indicator
-        // never waits for the network.
-        stopRefreshOrLoad();
+        // Taken now, because the answer may arrive after the view is gone; the callbacks settle
+        // the indicators on this layout and do not go through viewBinding.
+        final RefreshLayout refreshLayout = viewBinding.srlRlv.srl;
         CheckListParamModel paramBean = new CheckListParamModel();
         paramBean.pageSize = pageSize + "";
         paramBean.pageNum = pageNum + "";
@@ -138,10 +143,21 @@
                 } else {
                     mAdapter.addData(list);
                 }
+                // Only the page wanted now settles the indicators and the end of the list. When
+                // page 1 answers while page 2 is already asked for, load-more keeps running until
+                // page 2 answers.
+                if (requestPage == pageNum) {
+                    settlePaging(refreshLayout, isLastPage(list));
+                }
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                // Compared before pageNum steps back below, otherwise the failed page would no
+                // longer match and its indicator would never close.
+                if (requestPage == pageNum) {
+                    failPaging(refreshLayout);
+                }
                 // Only a failure of the newest page above 1 steps pageNum back, so the next
                 // load-more asks for that page again: page 3 fails, pageNum becomes 2, and the
                 // next load-more asks for 3. A failed page 1 or a stale page leaves pageNum alone.
@@ -288,27 +304,57 @@
         });
     }
 
-    private void stopRefreshOrLoad() {
-        viewBinding.srlRlv.srl.finishRefresh();
-        viewBinding.srlRlv.srl.finishLoadMore();
+    /**
+     * Tells whether an answer is the last page. A page shorter than pageSize has nothing after it.
+     * When the total is an exact multiple of pageSize, the last rows come as a full page and the
+     * empty page after them marks the end.
+     */
+    private boolean isLastPage(List<BizAppListBean> list) {
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * Closes the running refresh or load-more animation after a successful answer and records
+     * whether more pages can follow.
+     */
+    private void settlePaging(RefreshLayout refreshLayout, boolean lastPage) {
+        if (lastPage) {
+            // A plain finishRefresh can clear the no-more-data state when its animation ends, so
+            // the state is handed over together with the finish calls.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A full page allows load-more again after an earlier end of the list.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Closes the running animation as failed. The no-more-data state is left alone, because a
+     * failure says nothing about the end of the list.
+     */
+    private void failPaging(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the next page; its rows are appended unless a reload resets pageNum before they
-        // arrive.
+        // arrive. The refresh layout does not call this once the last page is in, and the
+        // indicator stays open until the request answers or fails.
         pageNum += 1;
         getNewsReviewList();
-        // Called again right after the request is sent, so the load-more indicator stops at once.
-        stopRefreshOrLoad();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 replaces all rows shown.
+        // Page 1 replaces all rows shown, and its answer closes the indicator and decides anew
+        // whether load-more is possible.
         pageNum = 1;
         getNewsReviewList();
-        stopRefreshOrLoad();
     }
 
     @Override
